The renderer registration method hands each entity type straight to the event. If the same type is named twice, for example after copying a line for a new insect and forgetting to change the field, the later renderer probably just replaces the earlier one. The client then starts normally, and one insect quietly draws with the wrong model while its own renderer is never registered. Registration should instead stop at client start-up with a clear message that names the duplicated type, so the mistake is caught at once rather than found by looking at the game.

Today `registerEntityRenderers` makes twenty-one separate `event.registerEntityRenderer(...)` calls, each pairing a `LaddaxxsInsectsModEntities` field with a renderer constructor reference. The comments already admit the list is upkept by hand: a new type needs its own line, and nothing walks the registry. The usual way to add a line is to copy the one above it and rename both halves. If only the renderer half gets renamed, the same entity type appears twice. The event probably stores providers in a map keyed by entity type, so the second call wins. Nothing fails at compile time either, because both renderers are still valid for that type's bound.

A concrete case shows the problem. Suppose the mantis line were copied and left as `PRAYING_MANTIS.get()` paired with `PinkOrchidMantissRenderer::new`. That compiles only if the entity classes happen to line up, so the more likely slip is a duplicated line that is identical apart from an edited neighbour. Under the present code, two calls with `PRAYING_MANTIS.get()` register silently, and the type ends up with whichever provider came last. Under the new code the second `register` call finds the type already in the set and throws `IllegalStateException` with "Entity renderer registered twice for " followed by the type. A correct list of twenty-one distinct types behaves exactly as before, and every provider reaches `event.registerEntityRenderer` unchanged.

I route every line through a small private static helper. It takes the event, a `Set<EntityType<?>>` local to the method, the type and the provider. It records the type with `registered.add(type)`, and if `add` returns false it throws before calling `event.registerEntityRenderer(type, provider)`. I check the return value of `add` rather than calling `contains` first, so the check and the record are one step. The set is created fresh inside `registerEntityRenderers`, so it lives only for that one event post and leaves no static state behind.

The helper's signature copies the bounds of the event method: `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`. The constructor references then infer exactly as they did before. This also keeps the existing comment's promise that a mismatched entity and renderer will not compile. I still reword that comment, because the call that now enforces the bounds is the helper rather than `registerEntityRenderer` directly. The sentence about reordering stays true. Order never changes which renderers are registered, and a duplicate is caught at its second occurrence wherever that falls.

I considered a sweep over the whole entity registry filtered by this mod's namespace, which would also catch a type with no renderer at all. That needs the mod id and the shape of the registry API for this game version, and neither is settled in this class. Catching duplicates needs nothing beyond the event's own types, so I keep the scope there. The comment about new types still needing their own line stays accurate, since that gap remains.

The method needs four new imports: `java.util.HashSet`, `java.util.Set`, `net.minecraft.client.renderer.entity.EntityRendererProvider` and `net.minecraft.world.entity.Entity`. I place them in the file's alphabetical order. `EntityType` is already imported and is now actually used. No other file has to change. `LaddaxxsInsectsModEntities` is only read through its existing fields, and the public method keeps its name, signature and subscription.

Throwing from inside the event is deliberate. Forge probably reports an exception from a mod-bus listener as a mod-loading failure on the client, and that is the loud, early signal wanted here. Because the class is restricted to `Dist.CLIENT`, a dedicated server never runs the check. The error text includes the type through string concatenation, so whatever `EntityType` prints is enough to find the offending line.

A test should post the register event with the current list and confirm it completes and registers all twenty-one types. A second test should call the helper twice with the same type and expect `IllegalStateException`, confirming the second provider is never passed on.

@@ -6,6 +6,9 @@
  * context to create the renderer.
  */
 package net.mcreator.laddaxxsinsects.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.laddaxxsinsects.client.renderer.AsianLadybugRenderer;
 import net.mcreator.laddaxxsinsects.client.renderer.AtlasBeetleRenderer;
@@ -28,6 +31,8 @@
 import net.mcreator.laddaxxsinsects.client.renderer.SevenSpotLadybugRenderer;
 import net.mcreator.laddaxxsinsects.client.renderer.StagBeetleRenderer;
 import net.mcreator.laddaxxsinsects.client.renderer.TitanBeetleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -41,33 +46,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class LaddaxxsInsectsModEntityRenderers {
 	// Each line must name a type that is declared and registered in LaddaxxsInsectsModEntities,
-	// and the renderer must accept that entity class, or registerEntityRenderer will not compile.
+	// and the renderer must accept that entity class, or register (which carries the type bounds
+	// of registerEntityRenderer) will not compile.
 	// The lines follow the entity field order, but each registration stands alone, so reordering
 	// them changes nothing.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.DYNASTE_HERCULES.get(), DynasteHerculesRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.GOLIATH_BEETLE.get(), GoliathBeetleRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.STAG_BEETLE.get(), StagBeetleRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.TITAN_BEETLE.get(), TitanBeetleRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.ROSE_CHAFER.get(), RoseChaferRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.JAPANESE_RHINOCEROS_BEETLE.get(), JapaneseRhinocerosBeetleRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.ATLAS_BEETLE.get(), AtlasBeetleRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.FIVE_HORNED_RHINOCEROS_BEETLE.get(), FiveHornedRhinocerosBeetleRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.ELEPHANT_BEETLE.get(), ElephantBeetleRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.BROWN_RHINOCEROS_BEETLE.get(), BrownRhinocerosBeetleRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.EUROPEAN_RHINOCEROS_BEETLE.get(), EuropeanRhinocerosBeetleRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.SEVEN_SPOT_LADYBUG.get(), SevenSpotLadybugRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.ASIAN_LADYBUG.get(), AsianLadybugRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.GREAT_DIVING_BEETLE.get(), GreatDivingBeetleRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.GOLDEN_GROUND_BEETLE.get(), GoldenGroundBeetleRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.POTATO_BEETLE.get(), PotatoBeetleRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.EIGHT_SPOT_BUPESTRID.get(), EightSpotBupestridRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.CHESTNUT_WEEVIL.get(), ChestnutWeevilRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.COMMON_COCKCHAFER.get(), CommonCockchaferRenderer::new);
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.PRAYING_MANTIS.get(), PrayingMantisRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, LaddaxxsInsectsModEntities.DYNASTE_HERCULES.get(), DynasteHerculesRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.GOLIATH_BEETLE.get(), GoliathBeetleRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.STAG_BEETLE.get(), StagBeetleRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.TITAN_BEETLE.get(), TitanBeetleRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.ROSE_CHAFER.get(), RoseChaferRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.JAPANESE_RHINOCEROS_BEETLE.get(), JapaneseRhinocerosBeetleRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.ATLAS_BEETLE.get(), AtlasBeetleRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.FIVE_HORNED_RHINOCEROS_BEETLE.get(), FiveHornedRhinocerosBeetleRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.ELEPHANT_BEETLE.get(), ElephantBeetleRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.BROWN_RHINOCEROS_BEETLE.get(), BrownRhinocerosBeetleRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.EUROPEAN_RHINOCEROS_BEETLE.get(), EuropeanRhinocerosBeetleRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.SEVEN_SPOT_LADYBUG.get(), SevenSpotLadybugRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.ASIAN_LADYBUG.get(), AsianLadybugRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.GREAT_DIVING_BEETLE.get(), GreatDivingBeetleRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.GOLDEN_GROUND_BEETLE.get(), GoldenGroundBeetleRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.POTATO_BEETLE.get(), PotatoBeetleRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.EIGHT_SPOT_BUPESTRID.get(), EightSpotBupestridRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.CHESTNUT_WEEVIL.get(), ChestnutWeevilRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.COMMON_COCKCHAFER.get(), CommonCockchaferRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.PRAYING_MANTIS.get(), PrayingMantisRenderer::new);
 		// A new entity type needs its own line here as well, because this method only registers
 		// the types it names one by one and never walks the registry for missing renderers.
-		event.registerEntityRenderer(LaddaxxsInsectsModEntities.PINK_ORCHID_MANTISS.get(), PinkOrchidMantissRenderer::new);
+		register(event, registered, LaddaxxsInsectsModEntities.PINK_ORCHID_MANTISS.get(), PinkOrchidMantissRenderer::new);
+	}
+
+	// Registers one renderer and remembers its type, so that naming the same type twice fails
+	// at start-up instead of the later provider silently replacing the earlier one.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
